The pixel array check for raster layers goes wrong on very large regions. Once a clipped region covers more pixels than an int can count, an array that is far too short can be accepted, or rejected with a nonsensical expected count. Such arrays should always be refused with the existing error and the true pixel count. Results for ordinary regions must stay as they are.

validatePixels clips the requested rectangle and then compares pixels.length with region.getWidth() * region.getHeight(). Both factors are ints, so the product is an int as well and wraps silently once the region covers more than 2147483647 pixels. The comparison then runs against a number that has nothing to do with the region. The error message repeats the same multiplication, so it carries the same wrong value even when the check does fire.

Two inputs show the two faces of this. For a clipped region of 50000x50000 the real count is 2500000000, but the int product is -1794967296. No array length is below that, so even an empty array is accepted, and the failure probably surfaces later, when somebody reads pixels that are not there. For 70000x70000 the product wraps to the positive value 605032704: an array of 1000 entries is refused, but the message claims 605032704 pixels are expected instead of 4900000000. With the count done as a long, both cases throw the ArgumentException and report 2500000000 and 4900000000 respectively.

I want the count in one place, so a small private helper, countPixels, widens the width before multiplying, and both the comparison and the message use its single result. The cast has to sit on a factor; casting the finished product would only widen a value that has already wrapped. Math.multiplyExact is the other obvious choice, but it would raise an ArithmeticException where this method already has a fitting exception and text, and the message could then not state the real count. Comparing a long with pixels.length needs no further care, since the int side is promoted.

An int array can never have more than 2147483647 entries, so any region past that limit is now always refused. That is the only difference in which arrays pass, and no caller can have supplied a sufficient array for such a region. Below the limit the long and int products are equal, so a 4x3 region still needs 12 entries, a longer array is still accepted, and the clipped region is still what comes back. The protected clipToBounds overload that takes pixels passes straight through validatePixels, so it gains the correct behaviour without being touched. One detail needs checking: the first message argument becomes a boxed Long instead of an Integer. StringFormatter probably prints both as plain digits, but I rely on that for the unchanged text.

A test can call the static method directly with large width and height values and a tiny array, so it needs no large allocation. It should pin the exception for 50000x50000 with an empty array, the reported count for 70000x70000, and the ordinary case on both sides of the limit: 11 entries for a 4x3 region fail with 12 expected and 11 passed, while 12 entries succeed. The 11-entry case also settles the question about how the boxed Long is printed.

@@ -183,11 +183,13 @@
         Rectangle2 region = clipRectangle(rectangle, width, height);
 		// Checked against the clipped area, not the requested one, and a longer array is accepted.
 		// For example, a 4x3 region inside the image needs at least 12 entries.
-		if (pixels.length < region.getWidth() * region.getHeight())
+		// The count is a long, so a region too large for any array is refused as well.
+		long requiredPixels = countPixels(region);
+		if (pixels.length < requiredPixels)
 		{
 			throw new ArgumentException(StringFormatter.format("The passed rectangle does not correspond to pixels array size. "
 				+ "Expected: {0} pixels, passed: {1} pixels."
-				,new Object[] {(region.getWidth() * region.getHeight())
+				,new Object[] {requiredPixels
 				,pixels.length}));
 		}
 		
@@ -273,6 +275,20 @@
 		return validatePixels(region.getRegion(), pixels, getWidth(), getHeight());
 	}
 
+	/**
+	 * Counts the pixels covered by the provided rectangle.
+	 * 
+	 * @param region
+	 *            the image area, already clipped to the image.
+	 * @return the number of pixels, which may exceed the range of an int.
+	 */
+	private static long countPixels(Rectangle2 region)
+	{
+		// Widened before the multiplication, since an int product would wrap. For example, a
+		// 50000x50000 region holds 2500000000 pixels, which an int cannot express.
+		return (long) region.getWidth() * region.getHeight();
+	}
+
 	@Override
 	protected void disposeManaged()
 	{
